The seller store list can get its paging wrong in three ways. Nothing stops a second load-more from firing while a page is still on its way, so the same offset can be fetched twice and its stores listed twice. When the view is rebuilt, for example on returning to the tab, the next page is requested unasked, even past the total, and a second end footer can be added. And if the first page fails, the list stays empty because load-more never retries. Paging should send one request at a time, leave a rebuilt view as it is, and retry a failed first page.

The fragment pages through a seller's stores ten at a time. `start` holds the next offset and `totle` holds the total, which stays -1 until the first successful response. `RefreshUrl` sends the request. The success callback appends the stores. On the first page it also attaches the animated adapter and reads the total. It then advances `start` by ten. Once `start` reaches the total it swaps the loading footer for the end layout. The error callback only ends the loading state and shows a toast.

The first weakness is that nothing records that a request is in flight. `start` only moves in the success callback, so until the answer arrives `onLoadMore` sees the same `start < totle` condition it saw before. Suppose the total is 15, the first page has arrived and `start` is 10. Two load-more events then fire before the second answer comes back. Both send `start=10`. Stores 10 to 14 are appended twice, `start` goes to 20 and then to 30, and the footer swap runs once per answer.

The second weakness is in `onViewCreated`. The list is injected once in `onCreate`, and `onCreateView` returns that same object every time. A rebuilt view therefore keeps its adapter, its rows and its footers. `onViewCreated` still calls `RefreshUrl(start)` without any condition, though. With a total of 15 and both pages loaded, `start` is 20, so a rebuild requests `start=20`. That is past the total, and `onLoadMore` would never have asked for it. The empty answer moves `start` to 30, and because `start >= totle` and `totle != 0` still hold, the swap runs again. `removeFooterView` is handed the loading footer, which has already been removed, and a second copy of the end layout is added. The fragment is created inside the tabbed seller screen, where rebuilding a page's view is routine, so this path is probably common.

The third weakness shows up when the first page fails. `totle` stays -1, and the guard `start < totle` in `onLoadMore` is then `0 < -1`, which is false. The list can never ask for the first page again. The only way to recover is to rebuild the view, and that only works because of the unconditional request I intend to remove.

I handle all three with one piece of state: a `mLoading` flag that `RefreshUrl` sets and both callbacks clear. `onLoadMore` returns at once while the flag is set. The in-flight request will still call `onLoadMoreComplete` in whichever callback answers it, so the list's own loading state ends as it does today. I assume the request manager always answers with either success or error. If it ever dropped a request silently the flag would stay set. That is a property of the network layer, though, and it probably already holds, since the list's loading footer depends on it too.

I considered a simpler fix that compares the offset of the pending request with `start` and ignores repeats. That would catch the double load-more, but it would not tell `onViewCreated` whether a request is already out. One boolean serves both places, and it fits the way `onLoadMoreComplete` already marks the end of a load.

For the rebuilt view, `onViewCreated` asks for the first page only when nothing has been loaded yet, meaning `totle` is still -1, and no request is pending. While `totle` is -1, `start` is always 0, because `start` only advances in the success callback and that same callback sets `totle` on the first page. So the call can keep passing `start`. If the view is rebuilt while the first request is still out, the guard stops a second one. If the first page failed earlier, a rebuild retries it, which is what happens today.

In `onLoadMore` the condition becomes "total unknown, or `start` below it". A failed first page is then retried from offset 0 on the next load-more, and the check against the total is unchanged once the total is known. The example from the old comment still holds. With a total of 15, offsets 0 and 10 are fetched, `start` reaches 20, and loading stops.

For the footer, I keep a reference to the inflated end layout in a `mEndFooter` field and only swap while it is null. With one request at a time and no unasked request after a rebuild, the swap should already run only once. The reference makes that certain, and it is cheap. The end footer stays attached to the list across rebuilds because the list object is the same, so there is nothing to restore. A total of 0 still skips the swap, as the existing comment says.

Some things stay as they are. The first page still attaches the adapter and reads the total, later pages only append, errors still leave `start` unchanged and show the toast, and the URL and the page size of ten are untouched. The comment on `totle` currently says `onLoadMore` sends nothing before the total is known. That stops being true, so I rewrite it. I also extend the `onLoadMore` comment to cover the in-flight guard and the retry.

Here are the three cases under the new code. Two load-more events at `start` 10 with a total of 15 send one request. Stores 10 to 14 appear once, `start` becomes 20, and one end footer is added. A rebuilt view with `start` at 20 and `totle` at 15 sends nothing and keeps the list as it stands. A failed first page leaves `totle` at -1 and `mLoading` false, so the next load-more sends `start=0`.

A test should fake the request manager and check several things. Two `onLoadMore` calls before any answer produce exactly one request. Calling `onViewCreated` again after pages have loaded produces no request. After an error on the first page, `onLoadMore` requests offset 0. After the last page, repeated successes or rebuilds leave exactly one end footer on the list.

@@ -38,9 +38,20 @@
     private int id;
     private int start = 0;
     /**
-     * It stays -1 until the first response, so onLoadMore sends nothing before the total is known.
+     * It stays -1 until the first successful response. While it is -1, onLoadMore asks for the
+     * first page again, so a failed first page can be retried.
      */
     private int totle = -1;
+    /**
+     * True while a page request is on its way, so a second onLoadMore or a rebuilt view cannot ask
+     * for the same offset again before the answer arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * The end layout that replaced the loading footer, or null while more pages remain. It stays
+     * on the list across rebuilt views, because the same list is handed back each time.
+     */
+    private View mEndFooter;
 
     /**
      * Filled by InjectUtil.inject in onCreate. onCreateView hands it back directly.
@@ -69,19 +80,29 @@
         Bundle bundle = getArguments();
         // Bundle.getInt gives 0 when "ids" is absent.
         id = bundle.getInt("ids");
-        RefreshUrl(start);
+        // A rebuilt view still holds its adapter, rows and footers, so only a fragment that has
+        // loaded nothing yet and has no request on its way asks for the first page here.
+        if (totle == -1 && !mLoading) {
+            RefreshUrl(start);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // With a total of 15, offsets 0 and 10 are fetched. start then reaches 20 and loading
-        // stops.
-        if (start < totle) {
+        // Only one page is asked for at a time; the pending answer ends the loading state.
+        if (mLoading) {
+            return;
+        }
+        // Before the total is known the first page failed or never came, so it is asked for
+        // again from offset 0. With a total of 15, offsets 0 and 10 are fetched. start then
+        // reaches 20 and loading stops.
+        if (totle == -1 || start < totle) {
             RefreshUrl(start);
         }
     }
 
     private void RefreshUrl(int start) {
+        mLoading = true;
         String url = "http://api.homestore.example/v2/user/seller/" + id + "/store?start=" + start
                 + "&count=10";
         mTask.requestSellerStore(mActivity, url, this);
@@ -90,6 +111,7 @@
     @SuppressLint("InflateParams")
     @Override
     public void onSucceedSellerStoreCallBack(SellerStore store) {
+        mLoading = false;
         mListView.onLoadMoreComplete();
         mAdapter.addItems(store.getStores());
         // The adapter is attached and the total read only on the first page. Later pages only
@@ -102,17 +124,18 @@
         }
         start += 10;
         // After the last page, the loading footer is swapped for the end layout, here added with
-        // the one-argument addFooterView. A total of 0 skips the swap.
-        if (start >= totle && totle != 0) {
+        // the one-argument addFooterView. A total of 0 skips the swap, and it happens only once.
+        if (start >= totle && totle != 0 && mEndFooter == null) {
             mListView.removeFooterView(mListView.getmFooterView());
-            View footerView = LayoutInflater.from(mActivity).inflate(R.layout.guju_load_more, null);
-            mListView.addFooterView(footerView);
+            mEndFooter = LayoutInflater.from(mActivity).inflate(R.layout.guju_load_more, null);
+            mListView.addFooterView(mEndFooter);
         }
 
     }
 
     @Override
     public void onErrorSellerStoreCallBack(String Error) {
+        mLoading = false;
         mListView.onLoadMoreComplete();
         ToastUtil.show(mActivity, Error);
     }
